The log view handles new lines badly. Each sync replaces every line and redraws, but nothing keeps the newest line in view, so a reader watching the tail of the log has to scroll down by hand after every update. The adapter also reports each update as "data no longer valid", which probably means someone reading older lines can lose their place. The view should behave like a normal log tail. If the reader is at the newest line, it should follow new lines. If they have scrolled up, it should leave them where they are. Hosts also need a way to switch following off, to jump back to the latest line, and to learn when the newest line scrolls in or out of view.

Today `syncLogs` hands the new strings to `LogAdapter.updateLogs`, then calls `invalidateViews`, `refreshDrawableState` and `invalidate`. `updateLogs` clears the adapter's list, copies in the caller's lines and ends with `notifyDataSetInvalidated`. No step looks at where the reader is in the list, and no step moves the list toward the lines that just arrived. For a view whose only job is to show a growing log, that is the main gap. The newest line is almost always the one the reader wants. When a sync appends to the end, that line lands below the visible rows.

The notification choice is the second problem. `notifyDataSetInvalidated` is meant for an adapter whose data has gone away for good, not for one whose contents changed. The list treats the two cases differently. After a change notice it records its first visible position and that row's top offset, and restores them on the next layout. After an invalidation it probably does not try to keep its place, so a reader looking at older lines may be moved on every sync. The fix is for `updateLogs` to call `notifyDataSetChanged`. It still copies the caller's strings into its own list, so the existing comment about copying stays true.

Example one: the list holds lines 0 to 49 and shows rows 40 to 49, with the bottom of row 49 at the bottom of the list. A sync arrives with lines 0 to 50. With the present lines, nothing moves the list toward line 50. At best it stays on rows 40 to 49 and the new line sits out of sight below them. With the new lines, `syncLogs` first sees that the reader is at the bottom and puts the list into `TRANSCRIPT_MODE_ALWAYS_SCROLL`. The next layout after the data change pins the list to its end, so rows 41 to 50 are shown.

Example two: same 50 lines, but the reader has scrolled up to rows 10 to 19. The check finds the last row out of view, so the mode becomes `TRANSCRIPT_MODE_DISABLED`. Because `notifyDataSetChanged` is now used, the list keeps position 10 and its offset, and after the sync of 51 lines the reader still sees rows 10 to 19. This "follow only when already at the bottom" rule is what people expect from a log tail. Pulling the list down on every sync would make older lines unreadable while output keeps coming.

The list's own transcript support could almost do this alone. I could set `TRANSCRIPT_MODE_NORMAL` once in `init` and let the list decide at layout time whether the old last row was visible. I prefer to make the decision myself in `syncLogs`, before the data changes, and then switch the mode to `ALWAYS_SCROLL` or `DISABLED` for that one update. This keeps the whole rule in one readable method. It also lets a caller's "do not follow" setting win without fighting a mode that was set once and forgotten. And it uses the same bottom test that drives the listener, so the view never claims to be at the bottom while failing to follow, or the other way round. The mode is set on every sync, and only `syncLogs` changes the data, so a leftover `ALWAYS_SCROLL` from an earlier sync cannot pull the reader down later.

I also considered `setSelection` for the jump to the newest line. Every row here is disabled through `areAllItemsEnabled` and `isEnabled`, and the list probably refuses to select a disabled position when it is not in touch mode, for example under keyboard or D-pad input. Selection is therefore the wrong tool. The transcript mode avoids selection entirely for the sync case. The public `scrollToLatest` uses `smoothScrollToPosition` on the last index, which scrolls without selecting anything.

The bottom test is `isAtBottom`. It returns true when the adapter is empty or the list has no children yet. This covers the first sync before the list has been measured: a fresh view should start out following, not parked at the top. Otherwise it needs the last visible position to be the adapter's last index, and the last child's bottom to be at or above the list's height minus its bottom padding. A last row that is only partly visible therefore counts as "not at the bottom". That is deliberate, because a reader who stopped a fling one line short probably still wants to see the rest of that line. It matters that `syncLogs` calls this before `updateLogs`. Afterwards the adapter count already reflects the new lines while the children are still the old ones, and the comparison would say "not at bottom" for every reader who was at the bottom.

The public switch is `setFollowTail`, with `isFollowTail` to read it back, and it defaults to true. When it is false, `syncLogs` always picks `DISABLED` and never runs the bottom test, which the short-circuit `&&` makes cheap. `scrollToLatest` ignores the switch, because the caller asked to go to the newest line. Once the list is there, the next sync follows again as long as following is on.

Hosts also need to know when the reader leaves the tail, for example to show a "back to latest" control. For that I add a small nested interface, `OnTailStateListener`, a setter for it, and an `AbsListView.OnScrollListener` installed in `init`. The list calls `onScroll` both when the user drags or flings and, probably, at the end of each layout pass. So `updateAtBottom` sees the state after syncs as well as after touches. It keeps the last answer in `atBottom` and calls the listener only when the answer flips. The field starts as true to match an empty list, so a host is not told "at bottom" before anything has changed. `onScrollStateChanged` has nothing to do and stays empty. This needs a new import of `android.widget.AbsListView`, which also supplies the two transcript mode constants.

One edge case I leave alone: lines trimmed from the head. If the caller caps its log and drops old lines from the front, a reader who is not following keeps the same index, and the content under them shifts by the number of dropped lines. Anchoring on content would mean matching strings between the old and new lists. Logs often repeat identical lines, so that matching is ambiguous, and it is quadratic in the worst case. Holding the index is predictable, and it is at least no worse than the present behaviour.

Nothing callers rely on changes shape. `syncLogs` keeps its signature, still copies the lines, and still forces the redraw calls. `LogListItem` and its `textView` field are untouched, as are `dip2px` and `px2dip`. The row construction in `getView` is unchanged, so the tests that cast rows and read their text still get the same rows. The manager that calls `syncLogs` from a command gets tail following with no change on its side. It can wire up the listener and the switch later if it wants them.

A test should pin down these cases. First, after a sync on a laid-out list that was scrolled to the end, the last visible position equals the new count minus one. Second, after scrolling up and syncing more lines, the first visible position is the same as before. Third, with `setFollowTail(false)`, a list at the end stays where it was. Fourth, the listener fires exactly once when the reader scrolls away from the end and once when they return. Fifth, an empty, unmeasured view reports `isAtBottom` as true.

The file's header comment describes what `syncLogs` does, so it gains a sentence about following and place-keeping. The comment in `updateLogs` gains a line explaining why a change notice, not an invalidation, is sent.

@@ -2,6 +2,9 @@
  * Shows a scrolling list of log lines: a LinearLayout holds one full-size ListView, and an inner
  * adapter keeps its own copy of the strings. Callers push a whole new set of lines through
  * syncLogs, which replaces the adapter's data and then forces the list and this view to redraw.
+ * A reader who is looking at the newest line when new lines arrive is carried down to the new
+ * newest line; a reader looking at older lines keeps their place. Following can be switched off,
+ * and a listener hears when the newest line comes into or goes out of view.
  * The adapter builds each row as a LogListItem with gray text and alternating backgrounds, and
  * rows are disabled so nothing in them can be clicked or selected.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +29,20 @@
 
   private LogAdapter logAdapter;
   private ListView logListView;
+  // Whether syncLogs may pull the list down to the newest line at all; callers can turn it off.
+  private boolean followTail = true;
+  // Last answer of isAtBottom, so the listener hears only real changes. An empty list counts as
+  // being at the bottom, which is why this starts as true.
+  private boolean atBottom = true;
+  private OnTailStateListener tailStateListener;
+
+  /**
+   * Told when the newest line comes into view or leaves it, for example so the host can offer a
+   * way back to the latest lines while the reader looks at older ones.
+   */
+  public interface OnTailStateListener {
+    void onTailStateChanged(boolean atBottom);
+  }
 
   /**
    * Rounds to the nearest whole value by adding 0.5 before the int cast truncates: 9 px at density
@@ -55,6 +73,34 @@
   public AYYLogView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
+  }
+
+  /**
+   * Turns following of the newest line on or off. While it is on, a sync that finds the reader at
+   * the bottom keeps them at the bottom; while it is off, syncs leave the list where it is.
+   */
+  public void setFollowTail(boolean followTail) {
+    this.followTail = followTail;
+  }
+
+  public boolean isFollowTail() {
+    return followTail;
+  }
+
+  public void setOnTailStateListener(OnTailStateListener listener) {
+    tailStateListener = listener;
+  }
+
+  /**
+   * Scrolls to the newest line whether or not following is on. Rows are disabled, so this scrolls
+   * instead of selecting. Once the list is at the bottom, later syncs follow again if following
+   * is on.
+   */
+  public void scrollToLatest() {
+    int count = logAdapter.getCount();
+    if (count > 0) {
+      logListView.smoothScrollToPosition(count - 1);
+    }
   }
 
   private void init(Context context) {
@@ -72,12 +118,61 @@
     // Turns on nested scrolling for the list so it can work inside a parent that supports nested
     // scrolling.
     ViewCompat.setNestedScrollingEnabled(logListView, true);
-  }
+    // The list reports scrolls both from the user and after its own layouts, so the listener
+    // also hears about changes that a sync causes.
+    logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        updateAtBottom();
+      }
+    });
+  }
+
   public void syncLogs(ArrayList<String> logs) {
+    // The choice is made before the data changes, while the rows on screen still match the
+    // adapter: only a reader already at the newest line is carried to the new newest line. Anyone
+    // else keeps the first visible row and its offset, which the list restores after a change.
+    boolean follow = followTail && isAtBottom();
+    logListView.setTranscriptMode(follow
+        ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+        : AbsListView.TRANSCRIPT_MODE_DISABLED);
     logAdapter.updateLogs(logs);
     logListView.invalidateViews();
     logListView.refreshDrawableState();
     invalidate();
+  }
+
+  /**
+   * True when the last row is in view with its bottom edge inside the list's bottom padding, or
+   * when there is nothing laid out yet to judge by, so the first lines of a fresh view are
+   * followed. A last row that is only partly visible does not count.
+   */
+  public boolean isAtBottom() {
+    int count = logAdapter.getCount();
+    int childCount = logListView.getChildCount();
+    if (count == 0 || childCount == 0) {
+      return true;
+    }
+    if (logListView.getLastVisiblePosition() < count - 1) {
+      return false;
+    }
+    View lastRow = logListView.getChildAt(childCount - 1);
+    return lastRow.getBottom() <= logListView.getHeight() - logListView.getPaddingBottom();
+  }
+
+  private void updateAtBottom() {
+    boolean now = isAtBottom();
+    if (now != atBottom) {
+      atBottom = now;
+      if (tailStateListener != null) {
+        tailStateListener.onTailStateChanged(now);
+      }
+    }
   }
 
   /**
@@ -170,7 +265,9 @@
       // afterwards does not change the rows.
       this.logs.clear();
       this.logs.addAll(logs);
-      notifyDataSetInvalidated();
+      // A change, not an invalidation: the list then keeps its first visible row and offset, so
+      // a reader looking at older lines is not moved by the update.
+      notifyDataSetChanged();
     }
   }
 }
